The layout factory only recognises nested presenter interfaces by their binary name, with a dollar sign such as `...InterstitialContract$InterstitialPresenter`. A caller that passes the dotted form that Java source and `getCanonicalName` use gets null and an error log, even though the presenter is in the table. The same happens for any nested layout class named in dotted form.

The factory should accept either spelling for mapped presenters and for concrete layout classes. Screen factories should keep receiving the binary presenter name they get today. Unknown names should still return null with the same log.

Today `createLayout` first checks the raw string against `LAYOUT_CLASS_NAMES` with `containsKey`. The keys are built with `Class.getName()`, and every presenter in the table is a nested interface of a contract class, so every key has a dollar sign before the presenter's simple name. If that check fails, the else branch hands the same string to `Class.forName`. `Class.forName` also needs the binary name. A dotted name like `tv.belsario.ui.presentations.interstitial.InterstitialContract.InterstitialPresenter` therefore misses the table. It then probably throws `ClassNotFoundException` in the else branch, because no top-level class has that name. The exception is caught and printed, the error is logged, and the caller gets null. The comment over the table states this rule outright ("callers must pass exactly that string"). That is a trap for anyone who writes the name by hand or takes it from `getCanonicalName`.

The fix belongs in this factory. It owns the mapping and the reflective loading, and the dotted form names exactly the same presenter. I want two small pieces of name resolution. One maps a given name back to its table key. The other loads an unmapped class when the name uses dots where the JVM expects dollar signs.

For the table, a helper `findPresenterName` returns the key itself when `containsKey` already matches, so existing callers take the same path as before. Otherwise it walks the keys and compares each with its dollar signs turned into dots. The result is the canonical form of a nested member type, so a dotted name maps back to exactly one binary key. If nothing matches it returns null, and the code falls through to the concrete-class branch as before. The table has thirteen entries and this runs once per layout creation, so a linear scan is fine. A second derived map would only add another static that has to be initialised after the anonymous `HashMap` subclass runs.

I considered putting both spellings into the table. I reject it because the screen factory would then receive whichever spelling the caller used, and I don't know how each screen factory treats the string. The interstitial one ignores it, but others probably compare it or log it. With resolution, `createLayout` on the screen factory receives `presenterName`, the binary key. The delegated call therefore sees exactly the string it sees today, whichever spelling the caller used. The comment about the interstitial entry ignoring the name still holds, but it now has to say the name is passed in binary form.

For the else branch, a helper `loadLayoutClass` first tries `Class.forName` on the name as given, so a binary or top-level name costs nothing extra. On `ClassNotFoundException` it turns dots into dollar signs one at a time, starting from the rightmost. After each change it tries again, and returns the first class it finds. Going right to left is correct because nesting levels sit at the end of the name and package segments at the front. Converting all dots at once would never match. If no form loads, it rethrows the first exception, the one for the name exactly as the caller gave it. The existing catch then prints that exception and logs the unchanged message built from `layoutClassName`, so the failure output does not change.

Take the dotted interstitial presenter name. Today it misses the table, `Class.forName` fails in the else branch, and the result is null. With the change, `findPresenterName` matches the key `...InterstitialContract$InterstitialPresenter`. `InterstitialLayoutFactory` is then built with `config`, given `listener`, and asked for the layout with the binary name, so the result is a V1 or V2 interstitial layout, as with the binary spelling.

Now take `tv.belsario.NoSuchLayout`. It is not a key and no key matches it once dollars become dots. The loader then tries `tv.belsario.NoSuchLayout`, `tv.belsario$NoSuchLayout` and `tv$belsario$NoSuchLayout`. It finds no more dots, rethrows the first `ClassNotFoundException`, and the caller still gets null, as the existing test expects. A null name still returns early with its warning, before either helper runs. A name with no dots fails the first lookup and the loop never runs. A name ending in a dot just produces a few more failed lookups.

One subtle case: a package could hold a top-level class `a.b.C` and also a class `a.B` with a nested `C`. The first lookup wins, so the top-level class is used, which matches how the JVM resolves a binary name. Presenter interfaces reach the table path before any loading happens, so they are not affected.

Beyond the two helpers, four other places need changes. The class header comment gets a sentence saying nested classes may be named either way. The table comment must stop saying callers need exactly the dollar form. The mapped branch has to compute `presenterName` once and use it both for the factory lookup and for the delegated call. The else branch must load through the new helper. The catch list stays as it is, because `loadLayoutClass` throws only `ClassNotFoundException`, which is already caught, and `findPresenterName` throws no checked exception.

A test should pin down three things. First, `createLayout` given a presenter's `getCanonicalName()` returns the same layout type as its `getName()`. Second, a nested concrete layout class named in dotted form is instantiated. Third, unknown and null names still return null. The existing interstitial tests should pass unchanged, since they use binary names and top-level layout class names that resolve on the first lookup.

@@ -2,8 +2,9 @@
  * Creates layouts by class name in one of two ways. Names of presenter interfaces found in a
  * static table are routed to a per-screen factory. That factory is built reflectively with the
  * shared config, handed this factory's listener, and then asked for the layout. Any other name is
- * treated as a concrete layout class and built with its public no-argument constructor. Reflection
- * failures are printed and logged, and the caller gets null instead of a layout.
+ * treated as a concrete layout class and built with its public no-argument constructor. Nested
+ * classes may be named in their binary form with a dollar sign or in their dotted canonical form.
+ * Reflection failures are printed and logged, and the caller gets null instead of a layout.
  */
 package tv.belsario.ui.presentations.layouts;
 
@@ -37,9 +38,10 @@
     private static final Map<String, String> LAYOUT_CLASS_NAMES = new HashMap<String, String>() {{
 
         // Keys come from Class.getName, so nested interfaces use the binary form with a dollar
-        // sign, for example ...InterstitialContract$InterstitialPresenter, and callers must pass
-        // exactly that string to hit the table. The table is filled once when the class is
-        // initialised, through an anonymous HashMap subclass.
+        // sign, for example ...InterstitialContract$InterstitialPresenter. Callers may pass that
+        // string or the dotted form from Class.getCanonicalName; findPresenterName maps either
+        // one back to the key. The table is filled once when the class is initialised, through an
+        // anonymous HashMap subclass.
         put(tv.belsario.ui.presentations.layouts.screens.castintroduction.CastIntroductionContract.CastIntroductionPresenter.class.getName(), tv.belsario.ui.presentations.layouts.screens.castintroduction.CastIntroductionLayoutFactory.class.getName());
         put(tv.belsario.ui.presentations.layouts.screens.disconnect.DisconnectContract.DisconnectPresenter.class.getName(), tv.belsario.ui.presentations.layouts.screens.disconnect.DisconnectLayoutFactory.class.getName());
         put(tv.belsario.ui.presentations.layouts.screens.remote.RemoteContract.RemotePresenter.class.getName(), tv.belsario.ui.presentations.layouts.screens.remote.RemoteLayoutFactory.class.getName());
@@ -65,10 +67,11 @@
 
         try {
 
-            if (LAYOUT_CLASS_NAMES.containsKey(layoutClassName)) {
+            String presenterName = findPresenterName(layoutClassName);
+            if (presenterName != null) {
 
                 // Create instance for base fragment layouts
-                Class<?> layoutClass = Class.forName(LAYOUT_CLASS_NAMES.get(layoutClassName));
+                Class<?> layoutClass = Class.forName(LAYOUT_CLASS_NAMES.get(presenterName));
                 // Every mapped factory class must declare a constructor taking exactly one
                 // LayoutsConfig; without it NoSuchMethodException is thrown and the method ends up
                 // returning null.
@@ -79,17 +82,19 @@
                 // listener set on this one, which is whatever setListener last received and may be
                 // null.
                 layoutFactory.setListener(listener);
-                // The original presenter name is passed on; for the interstitial entry,
-                // InterstitialLayoutFactory ignores it and picks V1 or V2 from the UI settings.
-                return layoutFactory.createLayout(layoutClassName);
+                // The presenter name is passed on in its binary form, even when the caller used the
+                // dotted form; for the interstitial entry, InterstitialLayoutFactory ignores it and
+                // picks V1 or V2 from the UI settings.
+                return layoutFactory.createLayout(presenterName);
 
             }
             else {
 
                 // Create only layout instance for non-base fragment layouts
-                Class<?> layoutClass = Class.forName(layoutClassName);
+                Class<?> layoutClass = loadLayoutClass(layoutClassName);
                 // Unmapped names need a public no-argument constructor, and the class must
-                // implement Layout for the cast below to succeed.
+                // implement Layout for the cast below to succeed. Nested classes may be named in
+                // either binary or dotted form.
                 Constructor<?> ctor = layoutClass.getConstructor();
                 Object obj = ctor.newInstance();
                 return (Layout) obj;
@@ -109,4 +114,44 @@
         Logger.e(TAG, "Error creating BaseCardView for class = " + layoutClassName);
         return null;
     }
+
+    /**
+     * Returns the table key for the given presenter name, accepting both the binary form from
+     * Class.getName and the dotted form from Class.getCanonicalName, or null when it is not mapped.
+     */
+    private static String findPresenterName(String layoutClassName) {
+        if (LAYOUT_CLASS_NAMES.containsKey(layoutClassName)) {
+            return layoutClassName;
+        }
+        for (String key : LAYOUT_CLASS_NAMES.keySet()) {
+            if (key.replace('$', '.').equals(layoutClassName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a layout class by name. When the name as given is not found, dots are turned into
+     * dollar signs one at a time, starting from the right, so that nested classes can be named in
+     * their dotted form too. The first ClassNotFoundException is rethrown when no form matches.
+     */
+    private static Class<?> loadLayoutClass(String layoutClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(layoutClassName);
+        } catch (ClassNotFoundException e) {
+            StringBuilder candidate = new StringBuilder(layoutClassName);
+            int dot = candidate.lastIndexOf(".");
+            while (dot > 0) {
+                candidate.setCharAt(dot, '$');
+                try {
+                    return Class.forName(candidate.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // Try the next enclosing level
+                }
+                dot = candidate.lastIndexOf(".");
+            }
+            throw e;
+        }
+    }
 }
